When a SyncGetPriority request cannot be read, decoded, encoded, written or translated, the unchecked exception that surfaces says nothing about the request. There is no client, sequence number or xid, and the detail byte and body length handed to the factory's read are dropped. In a session carrying many requests this makes a failure hard to place. Such a failure should identify the request in its stack trace with whatever is known at that step. Callers must still receive the same exception, with its type, message and cause unchanged, and successful requests must behave exactly as today.

This envelope moves one value, the xid, through several steps: it is read from a buffer, decoded from the compressed stream, encoded, written out, and translated for replay. Each step is a bare call such as in.getCARD32asInt() or in.decodeCARD32asInt(). If that call throws something unchecked, the exception goes straight up with only what the buffer or translator put into it. Those classes know nothing of SyncGetPriority, so their messages probably speak of positions or bits, if they say anything.

The gap is most obvious in the factory's readBody. It receives clientIndex, sequenceNumber, detail and bodyLength, and its comment says openly that the last two are not used. That is right for parsing, because the body is always a single CARD32. It is a loss for diagnosis, because a body length that disagrees with a four-byte body is the first thing I would want to know when the read runs out of data.

The tempting fix is to reject a bad bodyLength up front. I do not want to do that here. Nothing in these lines settles whether the value counts bytes or some other unit, and a wrong guess would refuse good requests. The proper protocol error would also have to be an ErrorException, whose construction I would have to check first. Reporting the value when a read has already failed carries neither risk.

The next question is how to carry the context. Wrapping the failure in a new exception is the usual answer, but it changes the type that callers see. Code further up probably distinguishes some failures, for instance a buffer that has run short, and a wrapper would slip past such a catch. I therefore keep the original exception object and attach the context to it as a suppressed exception, then rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra line.

A small helper, addFailureContext, does this in one place and prefixes every text with SyncGetPriority. It returns the exception it was given, so each catch can use a plain throw and the compiler knows the path ends there. An exception class built with suppression disabled ignores the addition silently, which is acceptable: the caller then gets what it gets today.

I catch RuntimeException only. The readBody methods declare ErrorException, and if that is a checked type it passes through untouched, which is right for a deliberate protocol error. If it turns out to be unchecked, it gains the note and still arrives as the same object. Errors such as running out of memory are left alone, since adding objects to them helps nobody.

For the read path I split the knowledge between the two methods. The static readBody knows the client and sequence number, so it adds those. The factory method adds the detail byte and body length, which only it receives. A failure through the factory therefore carries two short notes that do not overlap, and a direct call to the static method carries one. Masking the detail byte with 0xff keeps values above 127 from printing as negative numbers.

Take a read for client 4, sequence 812, detail 27 and body length 0, where the buffer throws a BufferUnderflowException. Under the present lines that exception arrives alone, with a null message. Under the new lines the same BufferUnderflowException arrives, with two suppressed entries: "SyncGetPriority: could not read xid for client 4, sequence 812" and then "SyncGetPriority: request header had detail 27 and body length 0". The second points straight at the empty body.

Translation needs slightly more care. Today the client index, the sequence number and the mapped xid are all evaluated inside the constructor call. I pull them into locals in the same order, so the translator sees the same calls in the same sequence, and guard only translateXID. Using the locals in the message also means the failure path never calls the translator again, which could throw a second time and hide the first problem.

The replay test translates a request made with client 1, sequence 3 and xid 0x200001 and expects 0x600001. That result is the same under the new lines, because the success path passes the same three values to the same constructor. If the translator throws for 0x200001 instead, its own exception now also says that xid 0x200001 could not be translated, with the client and sequence it was being translated for. Xids go out in hexadecimal because that is how they are compared in practice.

A handler that builds a message must not fail itself. The static encode takes clientCache but does not touch it, so a null there works today, and reading its index in the catch could replace the real failure with a NullPointerException. In decode the index is read only after the xid, so the same masking could happen there. A small describeClient helper answers "unknown" for null and covers both. In translate, the static writeBody and encode I read request.xid before the try, so a null request fails there plainly.

On the write side there are two separate points of failure: outputBuffer.need(4) and the put in the static writeBody. I guard only the reservation in the instance method and leave the call to the static method outside the try, so a failing put is described once. The reservation stays at four bytes, and the bytes written do not change. Likewise decode and encode still make exactly one xid call each, so the two sides keep mirroring one another.

The cost on the normal path is nothing worth weighing: the strings are built only inside the catch blocks. If some layer uses an unchecked exception as ordinary flow control, each such throw becomes a little dearer, and a shared exception instance would collect notes over time. I think neither is likely for these calls, but it is worth checking how the buffers signal a shortage.

A test should pin down that the exception caught is the very same instance the collaborator threw, with its message intact, and that its suppressed entries name the right values. A translator that throws is the easiest case to set up. A read through the factory from a short buffer should show both notes in order, and an encode with a null clientCache and a failing buffer should still surface the buffer's exception. The existing translation to 0x600001 guards the successful path.

@@ -53,9 +53,14 @@
 
         @Override
         public SyncGetPriorityRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final byte detail, final int bodyLength, final XByteBuffer in) throws ErrorException {
-            // The detail byte and bodyLength are not used here, because this body is always a
-            // single 4-byte CARD32 xid.
-            return SyncGetPriorityRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
+            // The detail byte and bodyLength are not needed to read the body, because it is always
+            // a single 4-byte CARD32 xid. They only help to explain a read that failed.
+            try {
+                return SyncGetPriorityRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
+            } catch (final RuntimeException e) {
+                throw SyncGetPriorityRequestEnvelope.addFailureContext(e,
+                        "request header had detail " + (detail & 0xff) + " and body length " + bodyLength);
+            }
         }
 
         @Override
@@ -67,7 +72,19 @@
         public RawSyncGetPriorityRequest translate(final RawSyncGetPriorityRequest request, final ITranslator translator) {
             // The xid is mapped through translateXID; the client index and sequence number also
             // come from the translator.
-            return new RawSyncGetPriorityRequest(translator.getClientIndex(), translator.getSequenceNumber(), translator.translateXID(request.xid));
+            final int clientIndex = translator.getClientIndex();
+            final long sequenceNumber = translator.getSequenceNumber();
+            final int xid = request.xid;
+
+            final int translatedXid;
+            try {
+                translatedXid = translator.translateXID(xid);
+            } catch (final RuntimeException e) {
+                throw SyncGetPriorityRequestEnvelope.addFailureContext(e,
+                        "could not translate xid " + SyncGetPriorityRequestEnvelope.formatXid(xid)
+                                + " for client " + clientIndex + ", sequence " + sequenceNumber);
+            }
+            return new RawSyncGetPriorityRequest(clientIndex, sequenceNumber, translatedXid);
         }
     };
 
@@ -85,7 +102,13 @@
     public static SyncGetPriorityRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer in) throws ErrorException {
         // This is the only body field. The 4 bytes read here must equal the 4 bytes reserved in
         // writeBody and counted in getSize.
-        final int xid = in.getCARD32asInt();
+        final int xid;
+        try {
+            xid = in.getCARD32asInt();
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e,
+                    "could not read xid for client " + clientIndex + ", sequence " + sequenceNumber);
+        }
 
         final RawSyncGetPriorityRequest rawSyncGetPriorityRequest = new RawSyncGetPriorityRequest(clientIndex, sequenceNumber, xid);
         return new SyncGetPriorityRequestEnvelope(rawSyncGetPriorityRequest);
@@ -95,7 +118,12 @@
      * Write all values to the buffer.
      */
     public static void writeBody(final RawSyncGetPriorityRequest request, final XByteBuffer out) {
-        out.putCARD32asInt(request.xid);
+        final int xid = request.xid;
+        try {
+            out.putCARD32asInt(xid);
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e, "could not write xid " + formatXid(xid));
+        }
     }
 
     /**
@@ -106,7 +134,12 @@
 
         // This read uses no cache, so it must mirror encode exactly. If only one side changes,
         // every later field in the stream is read from the wrong bits.
-        xid = in.decodeCARD32asInt();
+        try {
+            xid = in.decodeCARD32asInt();
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e,
+                    "could not decode xid for client " + describeClient(clientCache) + ", sequence " + sequenceNumber);
+        }
 
         // The client index comes from clientCache, and requestCache is not consulted.
         final RawSyncGetPriorityRequest rawSyncGetPriorityRequest = new RawSyncGetPriorityRequest(clientCache.index, sequenceNumber, xid);
@@ -118,7 +151,13 @@
      * Encode the next transmission from the client to the X11 server.
      */
     public static void encode(final RawSyncGetPriorityRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer out) {
-        out.encodeCARD32asInt(request.xid);
+        final int xid = request.xid;
+        try {
+            out.encodeCARD32asInt(xid);
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e,
+                    "could not encode xid " + formatXid(xid) + " for client " + describeClient(clientCache));
+        }
     }
 
     /**
@@ -126,6 +165,33 @@
      */
     public SyncGetPriorityRequestEnvelope(final RawSyncGetPriorityRequest request) {
         super(request);
+    }
+
+    /**
+     * Attach what is known about the request to a failure. The failure keeps its type, message and
+     * cause, so callers that catch it by type are not affected.
+     * 
+     * @param failure the exception thrown by a buffer or translator
+     * @param context what was being done, and for which request
+     * @return the given failure, ready to be rethrown
+     */
+    private static RuntimeException addFailureContext(final RuntimeException failure, final String context) {
+        failure.addSuppressed(new IllegalStateException("SyncGetPriority: " + context));
+        return failure;
+    }
+
+    /**
+     * Format an xid for a failure text.
+     */
+    private static String formatXid(final int xid) {
+        return "0x" + Integer.toHexString(xid);
+    }
+
+    /**
+     * Name the client for a failure text. A missing client state must not hide the real failure.
+     */
+    private static String describeClient(final ForwarderClientState clientCache) {
+        return clientCache == null ? "unknown" : String.valueOf(clientCache.index);
     }
 
     /**
@@ -157,7 +223,12 @@
 
         // Reserves exactly the 4 bytes the static writeBody puts out, so the written length agrees
         // with getSize.
-        final XByteBuffer out = outputBuffer.need(4);
+        final XByteBuffer out;
+        try {
+            out = outputBuffer.need(4);
+        } catch (final RuntimeException e) {
+            throw addFailureContext(e, "could not reserve 4 body bytes for xid " + formatXid(request.xid));
+        }
         writeBody(request, out);
     }
 
